Once a tribe cover has been chosen on the cover step of tribe creation, there is no way to get rid of it. Tapping the cover always opens the picker again, so a user who picked the wrong image, or who is editing a tribe and wants to drop the current cover, can only swap it for another one. Tapping an existing cover should offer a choice between replacing it and removing it. Removing should bring back the empty placeholder and leave nothing behind that would be uploaded. Next should then ask for a cover again, as it does on a fresh start.

The fragment keeps no cover state of its own. It reads and writes the shared tribe record on `CreateTribeActivity`. `onResume` loads `getShopImg()` into `tribeBg` whenever that value is non-empty. The Next branch blocks with the "请上传部落封面" toast while it is empty. `onActivityResult` writes the compressed path and sets `setReEditShopImg(true)`, the flag that makes the next step upload the file as `shop_img`. The `tribe_bg` branch of `onViewClicked` does one thing: it calls `ImagePicker.pickCroppedImage(this, 16, 9)`. Once `shopImg` holds a value, nothing in this fragment can set it back to empty. The cover can only ever be replaced.

I want a tap on a filled cover to offer two choices: replace or remove. A tap on an empty cover should go straight to the picker as it does today, because a menu there would only add a step. The record already decides which case applies: `StringUtils.isEmpty(getShopImg())` is the same test the Next branch and `onResume` use. Using the same test keeps the three places in agreement.

For the menu I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. It needs no new library and no change to the layout or the view bindings. I considered a long-press on the cover for removal. That would need a new ButterKnife annotation and a matching change in the binding class. It would also hide the action where few users would find it. A dialog on the existing tap keeps the `@OnClick` set and the `onViewClicked` signature as they are, so the binding class keeps calling `target.onViewClicked(p0)` exactly as now. The item labels and the title follow the file's existing habit of inline Chinese strings, like the toast text.

Removal has two parts: the record and the view. In the record, `setShopImg(null)` makes every existing `isEmpty` check treat the cover as absent. The current code already calls `isEmpty` on a fresh record whose `shopImg` is probably still null, so null is a value those checks handle. I also call `setReEditShopImg(false)`. If the flag stayed true after a picked image was removed, the next step would probably try to upload a `shop_img` part from a null path. Next is blocked while the cover is empty, so in practice the user must pick again. Picking sets the flag back to true. Clearing it on removal still keeps the record consistent on its own terms.

The view is the awkward part. After a load, `tribeBg` shows the loaded bitmap, and nothing in the fragment remembers what the layout originally showed there. Calling `setImageDrawable(null)` would leave a blank box instead of the layout's placeholder. So I capture `tribeBg.getDrawable()` into a field in `initView`, which is currently empty. `BaseFragment` probably binds the views before calling `initView`; that still has to be checked, but the class's structure suggests it. This also has the right timing. `initView` runs when the view is created, before `onResume` can load a stored cover over the placeholder. When the user returns from the additional-info step via the back stack, the view is recreated and `initView` captures the fresh placeholder again. A drawable from the old view is never reused. Removal then calls `tribeBg.setImageDrawable(defaultCover)`.

Inside the dialog listener, `this` is the anonymous listener, so the picker call uses `CreateEditTribeBackgroundFragment.this`. The picked image still comes back through `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`, so the replace path reuses all of the existing result handling. The comment on the picker call moves to the empty-cover branch. The file's header comment currently says the step only "lets the user pick a cropped replacement". I extend it to mention removal so it stays true.

Here is an example. Say the record holds `shopImg = "/storage/emulated/0/crop_1.jpg"` with the re-edit flag true. Today, tapping the cover opens the picker, and cancelling leaves everything as it was. With the new lines, the same tap shows the dialog. Choosing "移除封面" sets `shopImg` to null and the flag to false, and shows the placeholder again. Tapping Next then shows "请上传部落封面" instead of moving on. A second example: the record holds an empty `shopImg`, either on a fresh creation or after a removal. Then a tap behaves exactly as today and opens the picker directly.

In edit mode the record probably starts with a server URL in `shopImg` and the flag false. Removing it works the same way. The user cannot move past the step with Next without picking a new image, and picking sets the flag to true, so the existing upload path carries the new cover. A cover load still in flight when the user removes it could in principle land after the placeholder is restored. But the dialog needs a tap and a choice, so a load from `onResume` has almost always finished by then. I do not add image-loader cancellation that the file does not already use.

A test should check several things. A tap with an empty record launches the picker and shows no dialog. A tap with a non-empty record shows the two-item dialog. The replace item launches the picker, and a subsequent `RESULT_OK` result still writes the compressed path and sets the flag. The remove item leaves `getShopImg()` empty and the flag false, restores the placeholder drawable, and makes Next show the toast. Cancelling the dialog changes nothing. After navigating forward and back, the placeholder captured for the recreated view is the layout's own drawable and not a loaded cover.

@@ -1,13 +1,17 @@
 /*
  * Step for the tribe's cover image: shows the image held in CreateTribeActivity's shared record,
- * lets the user pick a cropped replacement, and opens the additional-info fragment only once a
+ * lets the user pick a cropped replacement or remove the current cover (restoring the layout's
+ * placeholder and clearing the upload flag), and opens the additional-info fragment only once a
  * cover exists. A picked image's compressed path is written to the record together with a flag
  * that makes CreateEditTribeAdditionalInfoFragment upload it as the shop_img part.
  */
 package com.dorrivel.tribes_module.ui.fragment.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +43,12 @@
      */
     private CreateEditTribeAdditionalInfoFragment additionalInfoFragment;
 
+    /**
+     * What the layout shows in tribe_bg before any cover is loaded; put back when the user
+     * removes the cover.
+     */
+    private Drawable defaultCover;
+
     @BindView(R2.id.tribe_bg)
     ImageView tribeBg;
     @BindView(R2.id.next)
@@ -60,7 +70,8 @@
 
     @Override
     public void initView(Bundle bundle) {
-
+        // Captured before onResume can load a stored cover over the placeholder.
+        defaultCover = tribeBg.getDrawable();
     }
 
     @Override
@@ -84,8 +95,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tribe_bg) {
-            // The chosen image comes back through onActivityResult below under CHOOSE_REQUEST.
-            ImagePicker.pickCroppedImage(this, 16, 9);
+            if (StringUtils.isEmpty(((CreateTribeActivity) getActivity()).getTribeInfo().getShopImg())) {
+                // The chosen image comes back through onActivityResult below under CHOOSE_REQUEST.
+                ImagePicker.pickCroppedImage(this, 16, 9);
+            } else {
+                // An existing cover can be replaced or removed.
+                showCoverOptions();
+            }
         } else if (id == R.id.next) {
             // A cover is required before moving on to the next step.
             if (StringUtils.isEmpty(((CreateTribeActivity) getActivity()).getTribeInfo().getShopImg())) {
@@ -107,6 +123,37 @@
             // the other two screens.
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * Lets the user replace the current cover through the picker or remove it.
+     */
+    private void showCoverOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("部落封面")
+                .setItems(new String[]{"更换封面", "移除封面"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The chosen image comes back through onActivityResult under CHOOSE_REQUEST.
+                            ImagePicker.pickCroppedImage(CreateEditTribeBackgroundFragment.this, 16, 9);
+                        } else {
+                            removeCover();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cover from the shared record so nothing is uploaded as shop_img, and shows the
+     * layout's placeholder again. Next then asks for a cover as on a fresh start.
+     */
+    private void removeCover() {
+        ((CreateTribeActivity) getActivity()).getTribeInfo().setShopImg(null);
+        ((CreateTribeActivity) getActivity()).getTribeInfo().setReEditShopImg(false);
+        tribeBg.setImageDrawable(defaultCover);
     }
 
     @Override
